The profile page mishandles navigation lists that contain incomplete or repeated entries. An entry without a name makes every entry after it disappear, and a list with no usable entry leaves the page with no tabs at all instead of the fallback tab. Two entries of one business type put the same page in twice, and a main tab that arrives without biz types keeps those of the previous load. One bad entry should cost only its own tab, with server order kept, the first usable entry of each type winning, and changes confined to unusable entries causing no rebuild.

The tab row is built from whatever navigation list the server sends, and the present code judges that list in two places that do not agree. updateNavigation only asks whether the list is null or empty. addTabFragments then decides, entry by entry, what can really become a tab. The missing fallback comes from the first decision being made without the knowledge that the second one has.

The most visible fault is the return inside the loop of addTabFragments. When an entry is null or its name is empty, the method ends rather than moving on. Take a list with a type 1 entry named About, an entry with no name, and a type 3 entry named Videos whose biz type is "8". Today the first entry yields a fragment and a title, the second ends the method, and Videos never appears although nothing is wrong with it. The same loop already treats a non-main entry without a biz type more gently: it is skipped and the loop goes on. I want the gentle treatment for both.

The second fault is the fallback. The default tab is chosen only when the list is null or has size 0. A list holding a single type 5 entry with an empty biz type has size 1, so the fallback is not chosen, and the loop then skips that one entry. The fragment and title lists end up empty, and the page shows no tab. A list whose first entry has no name ends the same way, however many good entries follow it.

The third fault concerns repeats. Non-main fragments are cached by business type, and the main fragment is a single field, so a type can only ever have one fragment. Yet two entries of type 3 with biz types "8" and "9" add that one fragment twice under two titles, and the second write into its arguments replaces "8" with "9". How the pager reacts to the same instance in two positions depends on its adapter, which still has to be checked, but fragment adapters probably do not tolerate it, and at best both tabs show the same content.

The fourth is smaller and sits in the main tab branch. The default biz types are filled in only while currentFragment is null. If a first load brings "4,12" and a later one brings a type 1 entry with an empty biz type, the fragment already exists, no default is applied, and the write to its arguments is skipped because the string is empty. The reused fragment keeps "4,12" from the earlier navigation, whereas a freshly created one would have received "4,12,13,38". The same entry should mean the same thing on both loads.

The simplest step would be to turn the return into a continue. That cures the first fault and none of the others, because the fallback would still be decided on the raw list. I could also check after the loop whether tabFragments is empty and add the default tab there, but then navigationTabs would hold the server's unusable list while the pager shows the fallback, and the remembered list would no longer describe what is applied.

So I select the usable entries first and let updateNavigation work only with the selection. selectUsableTabs copies the good entries in the order they were sent and gives back an empty list when there is no navigation, no list, or nothing usable in it. The fallback then needs a single emptiness test that covers every case. An entry is usable when it is not null, has a name, and either is the main type or carries biz types. That is the same rule the loop applies now, gathered into isUsableTab.

A useful consequence is that the comparison with the last applied list now runs on the selection. If a later load differs only by an extra nameless entry, the raw lists are unequal and today the pager is rebuilt for nothing. With the selection, both sides hold the same entries, and the existing pager stays as long as the entries themselves compare equal, which is already what the rebuild condition relies on.

For repeats I keep the first usable entry of a type. Keeping the last would also give one tab per type, but it would move the tab away from the position where the type first appears. The order of the two checks matters: usability comes before the repeat test, so a type 3 entry without biz types does not reserve the type, and a complete type 3 entry after it still gets its tab. In the example with "8" and "9", the page now gets one tab, with the first title and "8".

Once only usable entries reach addTabFragments, its nested conditions lose their purpose. Each entry gives exactly one fragment and one title. The method picks the biz types, obtains the fragment, writes the biz types into its arguments and appends the pair. The default for the main tab is resolved before the fragment is obtained, so a new and a reused main fragment are treated alike. Because the string is never empty at that point, the two separate argument writes become one helper, which still writes nothing when a fragment has no arguments bundle.

The number 1 for the main type would now be needed in three places: the fallback tab, the usability rule and the choice of fragment. I give it a name, because these places must agree, and a usability rule that drifted from the loop would bring back the very mismatch I am removing. The value stays 1, since it comes from the server's data. The fallback tab keeps its titles and its biz types.

Some things I deliberately leave as they are. A navigation with usable entries but no type 1 entry still gets no main tab, because the server may well intend that. The main fragment is still created once through the provider, and dataListener is still assigned at that moment, so data forwarding keeps its present trigger. The fallback tab itself does not pass through the selection; its name comes from a string resource, which is probably never empty.

For subclasses nothing changes in what they supply or override. PersonalGuestFragment, PersonalHostBaseFragment and PersonalHostFragment extend this class and work through initUserId, addComponents, isHostPage and the lifecycle methods, while everything I reshape is private. What users can notice is the set of tabs: entries after a nameless one appear, repeated types collapse to one, and the fallback shows up where there used to be nothing. One thing worth checking is whether a reused main fragment reads its biz types again after its arguments change; the value will be right, but when it takes effect is up to that fragment.

A test should pin the selection through the fragments and titles handed to the tab layout. With About, a nameless entry and Videos, the titles are About and Videos, where today there is only About. With a lone type 5 entry lacking biz types, there is exactly one tab, the fallback. With two type 3 entries, there is one tab carrying the first title and the first biz types, and an incomplete type 3 entry before a complete one does not suppress it. Two loads that differ only by a null entry should set the fragments once, and a main tab that goes from "4,12" to an empty biz type should end with "4,12,13,38" in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the host and guest profile pages. It inflates a frame layout holding a tab
  * layout and a header, then places the subclass's PageComponents in the tab layout's content
- * container. When the presenter delivers a DataHomeUser, tabs are rebuilt only if the navigation
- * list changed; the data is then bound to the header, every component and the provider's data
+ * container. When the presenter delivers a DataHomeUser, tabs are rebuilt only if the usable
+ * navigation entries changed; incomplete and repeated entries are left out, and a single default
+ * tab stands in when none remain. The data is then bound to the header, every component and the provider's data
  * receiver. Resume, pause and visibility changes are forwarded to each component, and the
  * visibility hint also goes to the main tab fragment. Subclasses supply isHostPage, initUserId and
  * addComponents, and initUserId runs before the header and components exist.
@@ -45,6 +46,11 @@
 
     private static final String TAG = "PersonalFragment";
     /**
+     * Business type of the main tab. Only this type may arrive without biz types, because it has
+     * default ones.
+     */
+    private static final int MAIN_TAB_TYPE = 1;
+    /**
      * 头部和组件
      */
     protected PersonalHeaderView headerView;
@@ -60,6 +66,7 @@
     protected List<PageComponent> components;
     /**
      * 子fragment
+     * Keyed by business type, so one type can fill only one tab.
      */
     private SparseArray<BaseFragment> fragmentCache;
     /**
@@ -70,11 +77,12 @@
     private ArrayList<BaseFragment> tabFragments;
     private List<String> tabTitles;
     /**
-     * The tab list last applied; an equal list arriving later skips the rebuild.
+     * The tab list last applied, holding usable entries only; an equal selection arriving later
+     * skips the rebuild.
      */
     private List<DataHomeUser.NavigationTab> navigationTabs;
     /**
-     * A single fallback tab used when the server sends no navigation entries.
+     * A single fallback tab used when the server sends no navigation entry that can be shown.
      */
     private List<DataHomeUser.NavigationTab> defaultTabs;
 
@@ -118,8 +126,8 @@
 
         defaultTabs = new ArrayList<>(1);
         // The fallback tab's title is about_me on the host page and about_ta otherwise. Its
-        // business type is 1 and it carries the default biz types.
-        defaultTabs.add(new DataHomeUser.NavigationTab(getString(isHostPage() ? R.string.about_me : R.string.about_ta), 1, getTabBizTypes()));
+        // business type is that of the main tab and it carries the default biz types.
+        defaultTabs.add(new DataHomeUser.NavigationTab(getString(isHostPage() ? R.string.about_me : R.string.about_ta), MAIN_TAB_TYPE, getTabBizTypes()));
         return rootView;
     }
 
@@ -254,12 +262,11 @@
 
     private void updateNavigation(DataHomeUser.Navigation navigation) {
 
-        List<DataHomeUser.NavigationTab> tabs = null;
-        if (navigation != null) {
-            tabs = navigation.getNavigations();
-        }
-        // A null navigation, a null list or an empty list all fall back to the single default tab.
-        if (tabs == null || tabs.size() == 0) {
+        // Selecting before comparing means that a change limited to unusable entries does not
+        // rebuild the pager.
+        List<DataHomeUser.NavigationTab> tabs = selectUsableTabs(navigation);
+        // No navigation, no list and no usable entry all fall back to the single default tab.
+        if (tabs.isEmpty()) {
             tabs = defaultTabs;
         }
         // Rebuilds when nothing has been applied yet, when the applied list is empty, or when
@@ -281,60 +288,100 @@
     }
 
     /**
+     * Copies the entries that can be shown as tabs, in the order they were sent. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private List<DataHomeUser.NavigationTab> selectUsableTabs(DataHomeUser.Navigation navigation) {
+        List<DataHomeUser.NavigationTab> usableTabs = new ArrayList<>(4);
+        if (navigation == null || navigation.getNavigations() == null) {
+            return usableTabs;
+        }
+        List<DataHomeUser.NavigationTab> sentTabs = navigation.getNavigations();
+        SparseArray<DataHomeUser.NavigationTab> tabsByType = new SparseArray<>(4);
+        int size = sentTabs.size();
+        for (int i = 0; i < size; i++) {
+            DataHomeUser.NavigationTab tab = sentTabs.get(i);
+            // Checked before the type is recorded, so an unusable entry does not block a later
+            // good one of the same type.
+            if (!isUsableTab(tab)) {
+                continue;
+            }
+            // There is one fragment per business type, so only the first entry of a type counts.
+            if (tabsByType.get(tab.getBusinessType()) != null) {
+                continue;
+            }
+            tabsByType.put(tab.getBusinessType(), tab);
+            usableTabs.add(tab);
+        }
+        return usableTabs;
+    }
+
+    /**
+     * A tab needs a name, and every type except the main one also needs biz types.
+     */
+    private boolean isUsableTab(DataHomeUser.NavigationTab tab) {
+        if (tab == null || TextUtils.isEmpty(tab.getName())) {
+            return false;
+        }
+        return tab.getBusinessType() == MAIN_TAB_TYPE || !TextUtils.isEmpty(tab.getBizType());
+    }
+
+    /**
      * 向tab添加fragment
+     * Every entry must be usable; each one yields exactly one fragment and one title.
      */
     private void addTabFragments(List<DataHomeUser.NavigationTab> navigationTabs) {
 
         int size = navigationTabs.size();
         for (int i = 0; i < size; i++) {
             DataHomeUser.NavigationTab ne = navigationTabs.get(i);
-            // A null or unnamed entry ends the loop, dropping all later entries too: tabs [A,
-            // unnamed, C] yield only A.
-            if (ne == null || TextUtils.isEmpty(ne.getName())) {
-                return;
-            }
             int tabType = ne.getBusinessType();
             String tabTypes = ne.getBizType();
 
-            // Business type 1 is the main tab, created once through the provider's tab provider.
-            // An empty bizType is replaced by the default string.
-            if (tabType == 1) {
-                if (currentFragment == null) {
-                    dataListener = AccountManager.getInstance().getProfileProvider().getTabProvider();
-
-                    if (TextUtils.isEmpty(tabTypes)) {
-                        tabTypes = getTabBizTypes();
-                    }
-                    currentFragment = dataListener.createMainFragment(isHostPage(), tabTypes, tabType, userId, getCurrentPageId());
+            BaseFragment fragment;
+            if (tabType == MAIN_TAB_TYPE) {
+                // An empty bizType means the default string, for a new and a reused fragment alike.
+                if (TextUtils.isEmpty(tabTypes)) {
+                    tabTypes = getTabBizTypes();
                 }
-                // The current biz types are written into the existing arguments so a reused main
-                // fragment sees this navigation's value. A fragment with no arguments bundle gets
-                // nothing written.
-                if (!TextUtils.isEmpty(tabTypes)) {
-                    Bundle bundle = currentFragment.getArguments();
-                    if (bundle != null) {
-                        bundle.putString(AccountManager.getInstance().getProfileProvider().getBizTypeKey(), tabTypes);
-                    }
-                }
-                tabFragments.add(currentFragment);
-                tabTitles.add(ne.getName());
+                fragment = obtainMainFragment(tabTypes);
             } else {
-                // Other types need a non-empty bizType; without one the entry is skipped but the
-                // loop continues, unlike an unnamed entry.
-                if (!TextUtils.isEmpty(tabTypes)) {
-                    BaseFragment fragment = fragmentCache.get(tabType);
-                    if (fragment == null) {
-                        fragment = AccountManager.getInstance().getProfileProvider().createTabFragment(tabTypes, tabType, userId, getCurrentPageId());
-                        fragmentCache.put(tabType, fragment);
-                    }
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        bundle.putString(AccountManager.getInstance().getProfileProvider().getBizTypeKey(), tabTypes);
-                    }
-                    tabFragments.add(fragment);
-                    tabTitles.add(ne.getName());
-                }
-            }
+                fragment = obtainTabFragment(tabType, tabTypes);
+            }
+            writeBizTypes(fragment, tabTypes);
+            tabFragments.add(fragment);
+            tabTitles.add(ne.getName());
+        }
+    }
+
+    /**
+     * The main tab is created once through the provider's tab provider and reused afterwards.
+     */
+    private BaseFragment obtainMainFragment(String tabTypes) {
+        if (currentFragment == null) {
+            dataListener = AccountManager.getInstance().getProfileProvider().getTabProvider();
+            currentFragment = dataListener.createMainFragment(isHostPage(), tabTypes, MAIN_TAB_TYPE, userId, getCurrentPageId());
+        }
+        return currentFragment;
+    }
+
+    private BaseFragment obtainTabFragment(int tabType, String tabTypes) {
+        BaseFragment fragment = fragmentCache.get(tabType);
+        if (fragment == null) {
+            fragment = AccountManager.getInstance().getProfileProvider().createTabFragment(tabTypes, tabType, userId, getCurrentPageId());
+            fragmentCache.put(tabType, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Writes the biz types into the existing arguments so a reused fragment sees this navigation's
+     * value. A fragment with no arguments bundle gets nothing written.
+     */
+    private void writeBizTypes(BaseFragment fragment, String tabTypes) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(AccountManager.getInstance().getProfileProvider().getBizTypeKey(), tabTypes);
         }
     }
 
